Typing a city or STD code in full does nothing unless the user also taps the matching dropdown suggestion. Without that tap, the lookup has no selected value to work with. A complete, exactly typed entry should count as selected, ignoring letter case and surrounding spaces.

Today the only way `selectedCity` or `selectedCode` gets a value is `onItemClick`, which copies the tapped suggestion out of the adapter. The autocomplete field accepts free text, so a user can type "Delhi" or a whole code and press search without ever touching the dropdown. The selection field then stays null, or keeps an earlier pick. The code lookup listener calls `screen.selectedCode.toString()`, so in code mode an untapped entry is probably worse than useless.

I want typing an exact entry to behave like picking it. A text watcher on `searchInput` fits this well. After each change it compares the trimmed text with the array the current mode offers, `cities` while `citySearch` is true and `codes` otherwise. On a match it stores the array entry itself, not the typed text, so the stored value has the same spelling a tap would give. I considered matching against `codeMap.containsKey`, but that map holds both cities and codes as keys. It would let a code typed in city mode become `selectedCity`. Walking the mode's own array avoids that and mirrors the branch in `onItemClick`. The match ignores case because users seldom type city capitals exactly.

Some edge cases need care. When a suggestion is tapped, the widget also rewrites the text, so the watcher fires and sets the same value that `onItemClick` sets, which is harmless. With duplicate entries in the array, the first match wins, and it is equal text either way. Text that matches nothing leaves the current selection untouched, as today, so no existing behaviour is taken away. Switching modes does not re-run the watcher, so text typed before the switch counts only once it is edited again. The change needs the `Editable` and `TextWatcher` imports. A test should check three things: typing the lower-case form of a city name in city mode sets `selectedCity` to the array's spelling, typing a code in code mode sets `selectedCode`, and a city name typed in code mode sets nothing.

Take a cities array that holds "Delhi" and the input " delhi ". Today `selectedCity` stays null. With the watcher it becomes "Delhi". Now take a codes array that holds "011" and the typed text "011" in code mode. Today `selectedCode` is null and the lookup listener would fail on `toString()`. With the watcher `selectedCode` is "011".

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +82,32 @@
         searchButton = findViewById(R.id.search_button);
         searchInput = findViewById(R.id.search_input);
         searchInput.setOnItemClickListener(this);
+        // Typing a suggestion in full, in any case, selects it as if it had been picked. Text that
+        // matches no entry leaves the current selection as it is.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                for (String entry : citySearch ? cities : codes) {
+                    if (entry.equalsIgnoreCase(typed)) {
+                        if (citySearch) {
+                            selectedCity = entry;
+                        } else {
+                            selectedCode = entry;
+                        }
+                        return;
+                    }
+                }
+            }
+        });
         cityText = findViewById(R.id.city_text);
         codeText = findViewById(R.id.code_text);
         cityLabel = findViewById(R.id.city_label);
